After an index is created or rebuilt, the task places a node for it in the connection tree, but callers only ever get the index name back. A caller that wants to select, reveal or otherwise act on that node has to search the tree again by connection, database, collection and index name. Callers should be able to optionally receive the tree node for the index whenever the tree holds one after a successful operation. Existing callers must keep working unchanged, and the success and failure reporting must stay as it is.

Before checking for success, `run()` looks up the collection node with `controller.findCollection`. If that node exists and its children are already loaded, it makes sure a child for `indexName` exists. It creates one with `new IndexNode( indexName, dbCollection )` only when `hasChild` says it is missing, and then refreshes and updates the collection in the viewer. After that it calls `onFound.apply( indexName )`. The `IndexNode` it builds is thrown away, and when the node already exists it is never fetched at all. The caller gets a string and nothing that points into the tree.

That is a gap for the one caller, `AppController`, and for any later one. The natural thing to do after creating an index in a GUI is to select or reveal it. To do that today the caller has to repeat the exact lookup this task has just done, inside its `onFound` function: find the collection, then `getChild` by name. It also has to know the rules for when a node should exist, which depend on `hasLoadedChildren`. That knowledge already lives here.

One option is to change what `onFound` receives, passing the node instead of the name. That would silently break the existing contract, since `onFound` is a raw `Function` and the caller expects a name. It also makes no sense when no node exists. Another option is to select the node in the viewer directly from this task. That would force one UI behaviour on every caller and lean on viewer calls this class does not make today. I prefer an optional, typed `Consumer<IndexNode>` that receives the node. The caller then decides what to do with it, and the existing name-based reporting is left alone.

To keep current callers compiling with the same meaning, the nine-argument constructor stays with its exact signature and delegates to a new ten-argument one, passing `null` for the new callback. All field assignments move into the full constructor, and the new `onNodeReady` field is `null` unless someone supplies it. Because the two constructors differ in arity, passing `null` for the last argument is not ambiguous.

In the success branch I track the node in a local. When `hasChild` reports the index missing, the local takes the freshly constructed `IndexNode`, and the refresh and update calls stay exactly as they are. When the child already exists, the local takes `dbCollection.getChild( indexName )`, the same accessor the drop path already uses for `oldIndexName`. I deliberately keep `hasChild` as the test rather than replacing it with a null check on `getChild`, so the decision about whether to create a node is unchanged. The callback runs only when it was supplied and a node was found. It runs after the tree has been refreshed and before `onFound`, so `onFound` is still the last thing the task does on success, as the file's header comment says.

Several edge cases matter. If `findCollection` returns null, nothing in the tree is touched and no node exists, so the callback is skipped while `onFound` still runs. If the collection's children are not loaded, the task still adds no node. Creating one would give a half-populated child list, so the callback is skipped there too. On failure only `onMissing` runs, as before. The drop handling is untouched: the old node is still removed whenever `droppedFlag[0]` is set, even on failure. When `oldIndexName` equals `indexName`, as in a rebuild, the old node is removed first. `hasChild` then reports the name missing, and the callback receives the new node rather than the removed one.

Two comments become partly false and need mending. The comment above `findCollection` says that when the collection is absent "the callbacks still run", which no longer holds for the node callback. The header comment describes only `onFound` and `onMissing`. I reword both to name the new optional callback and the conditions under which it fires.

Take a loaded collection with no child named "email_1" and a successful task. Under the present lines, an `IndexNode` "email_1" is created, the collection is refreshed and updated, and `onFound` receives "email_1". Under the new lines the same happens, and before `onFound` the supplied consumer receives that very "email_1" node. With the nine-argument constructor, what callers observe is identical to today. Now take a collection whose children were never expanded. Today no node is created and `onFound` gets "email_1". With the change the result is the same, and the node consumer is not called at all.

A test should pin down several cases. First, that the consumer receives the created node on success with loaded children, and the existing child when one is already present. Second, that it is never invoked on failure, with a missing collection, or with unloaded children. Third, that `onFound` still follows it and still receives the name. Finally, the nine-argument constructor should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Updates the connection tree after an index operation and then reports the outcome. It reads the
  * shared droppedFlag to remove the dropped index's node, and adds a node for the new index when
- * the collection's children are already loaded. Last, it calls onFound with the index name on
- * success or onMissing with the failure.
+ * the collection's children are already loaded. On success, when the tree holds a node for the
+ * index, that node is handed to the optional onNodeReady callback. Last, it calls onFound with the
+ * index name on success or onMissing with the failure.
  */
 package eldanex.mongodb.app;
 
@@ -26,6 +27,8 @@
   final String indexName;
   final Function onFound;
   final Consumer onMissing;
+  // Optional; receives the tree node of the index on success, may be null.
+  final Consumer<IndexNode> onNodeReady;
 
   final AppController controller;
 
@@ -34,6 +37,20 @@
                    MongoConnection connection, final String database,
                    final String collection, boolean[] droppedFlag, String oldIndexName,
                    String indexName, Function onFound, Consumer onMissing ) {
+    this( controller, connection, database, collection, droppedFlag, oldIndexName, indexName,
+          onFound, onMissing, null );
+  }
+
+
+  /*
+   * Same as above; onNodeReady, when not null, receives the index's node in the connection tree
+   * after a successful operation, provided the collection is in the tree with loaded children.
+   */
+  IndexLookupTask( AppController controller,
+                   MongoConnection connection, final String database,
+                   final String collection, boolean[] droppedFlag, String oldIndexName,
+                   String indexName, Function onFound, Consumer onMissing,
+                   Consumer<IndexNode> onNodeReady ) {
     this.controller = controller;
     this.connection = connection;
     this.database = database;
@@ -43,13 +60,14 @@
     this.indexName = indexName;
     this.onFound = onFound;
     this.onMissing = onMissing;
+    this.onNodeReady = onNodeReady;
   }
   
   
   @Override
   public void run() {
-   // Null when the collection is not in the tree; every tree change below is then skipped, but the
-   // callbacks still run.
+   // Null when the collection is not in the tree; every tree change below is then skipped, and so is
+   // onNodeReady, but onFound or onMissing still run.
    final CollectionNode dbCollection = controller.findCollection( connection, database, collection );
 
     // if an index was deleted and the old node exists in the connection tree, remove it
@@ -65,13 +83,20 @@
     }
 
     if ( !isFailed() ) {
+      IndexNode indexNode = null;
       if ( dbCollection != null && dbCollection.hasLoadedChildren() ) {
         // display the new node in the connection tree
         if ( !dbCollection.hasChild( indexName ) ) {
-          new IndexNode( indexName, dbCollection );
+          indexNode = new IndexNode( indexName, dbCollection );
           controller.appWindow.getTreeView().getViewer().refresh( dbCollection, true );
           controller.appWindow.getTreeView().getViewer().update( dbCollection, null );
+        } else {
+          indexNode = dbCollection.getChild( indexName );
         }
+      }
+      // Hand the node to the caller before reporting success, so onFound stays the last call.
+      if ( onNodeReady != null && indexNode != null ) {
+        onNodeReady.accept( indexNode );
       }
       // The value returned by onFound is ignored.
       onFound.apply( indexName );
